An MRZField can be built from a numeric name code, but the translation only goes one way. Once the field exists, code that has to report or compare the numeric code must keep its own copy of the numbering, which can drift from ours. Let callers read the numeric name code from any field, including placeholders built from a name alone. Fields whose name is Unknown, or has no code of its own, should report 0. Codes 1 to 14 must keep their present names, every other code must still become Unknown, and the parcel layout must not change.

The secondary constructor takes a numeric name code, passes it through fieldNameFromInt and hands the resulting MRZFieldName to the primary constructor. The number itself is dropped at that point. fieldNameFromInt is private and is written as a when over the literals 1 to 14, so the numbering is only usable from integer to name. Anything that holds a field and needs its number has to repeat those fourteen pairs somewhere else, and nothing would keep such a copy in step with this one.

The numbering is really data, and the when buries it in control flow that can only be read in one direction. I therefore want the pairs in a map from code to name, with the opposite map derived from it. fieldNameFromInt then becomes a lookup with Unknown as the fallback, and a new read-only property, nameCode, does the lookup the other way with 0 as the fallback. Because the second map is computed from the first, adding a fifteenth code later means touching one table entry, and both directions follow.

The smallest alternative would be a second when, from MRZFieldName to Int. It would work, but it would leave two lists of fourteen pairs that have to agree, which is the same drift problem moved inside this class. Using the enum's ordinal is worse, because it would tie the numbers to the declaration order of MRZFieldName, and someone could reorder those constants without any idea that codes depend on them. The explicit pairs keep the numbers independent of that order.

Another option is to keep the integer that was passed in as an extra constructor property. I decide against it because this is a data class: a new primary constructor property would take part in equality and copying, and it would raise the question of whether it belongs in the parcel. It would also leave fields built from a name without a natural value. A computed property in the class body has none of these effects, and it always agrees with the name the field currently carries, even after a copy with a different name.

Take the constructor call with code 7, some text and confidence 0.9. Today it yields a field whose name is DateOfBirth, and the 7 cannot be read back from it. With the table, the name is still DateOfBirth and the confidence is still 0.9, while nameCode gives 7. Now take code 99. Today the else branch turns it into Unknown, and the lookup does the same because the map has no entry for 99. Its nameCode is 0, not 99, since the class keeps only the name.

That last case is a real limit, so the property's comment should say that an Unknown field reports 0 whatever number it was built from. Zero is a safe choice for this: the existing comment in fieldNameFromInt already states that 0 becomes Unknown, so feeding nameCode back into the constructor gives the same name again. The same fallback covers any MRZFieldName constant that the table does not list. Such a constant would also report 0, and it would come back as Unknown if someone rebuilt a field from that number.

Inverting the table is only safe if no name appears under two codes, because associate keeps the last pair for a repeated key. The fourteen entries name fourteen different constants, so nothing is lost today, and I put that requirement in the comment above the table. Declaration order matters as well: companion properties are initialised from top to bottom, so the derived map has to come after the one it reads.

Existing callers are unaffected. MRZRecognitionResult falls back to MRZField(name = name) when it finds no match, and that constructor keeps its signature, its empty text and its 0.0 confidence. The placeholder that genderField returns in that situation simply gains a nameCode of 8, and the one from dateOfExpiryField gains 9. The header comment gives the parcel order as value, confidence, name, and I leave that alone, since the code follows from the name. The header should mention the reverse direction too, because it currently describes only fieldNameFromInt.

A test should build a field for each code from 1 to 14 and check both the expected name and that nameCode returns the same number. Checking the names against a written-out list matters, because a pure round trip would still pass if two entries were swapped. It should also use 0, a negative number and 15, expecting Unknown with a nameCode of 0 each time. One more case should build a placeholder from a name alone, for instance Gender, and expect 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized MRZ field, made of its text, its average recognition confidence and its
  * MRZFieldName, and carries it through Parcels. Numeric name codes are translated by
- * fieldNameFromInt. writeToParcel and CREATOR share the order value, confidence, name.
+ * fieldNameFromInt and read back through nameCode; both use the table FIELD_NAMES_BY_CODE.
+ * writeToParcel and CREATOR share the order value, confidence, name.
  */
 package io.gallero.mrzscanner.model
 
@@ -18,13 +19,21 @@
 					val name: MRZFieldName) : Parcelable {
 	/**
 	 * Takes the name code first but passes it to the primary constructor last. For example, (7,
-	 * text, 0.9) becomes a DateOfBirth field with confidence 0.9.
+	 * text, 0.9) becomes a DateOfBirth field with confidence 0.9, and its nameCode is 7
+	 * again.
 	 */
 	constructor(name: Int, value: String, confidenceValue: Double) : this(value, confidenceValue, fieldNameFromInt(name))
 	/**
 	 * Builds a placeholder for the given name with empty text and zero confidence.
 	 */
 	constructor(name: MRZFieldName) : this("", 0.0, name)
+
+	/**
+	 * Numeric code of the field name, as accepted by the constructor that takes a code. It is 0
+	 * for Unknown, whatever number the field was built from, and for any name without a code.
+	 */
+	val nameCode: Int
+		get() = CODES_BY_FIELD_NAME[name] ?: UNKNOWN_CODE
 
 	override fun describeContents(): Int {
 		return 0
@@ -39,6 +48,29 @@
 	}
 
 	companion object {
+		private const val UNKNOWN_CODE = 0
+
+		// The only list of name codes. Each name may appear once, because the reverse table is
+		// derived from this one and has to stay below it.
+		private val FIELD_NAMES_BY_CODE: Map<Int, MRZFieldName> = mapOf(
+				1 to MRZFieldName.DocumentCode,
+				2 to MRZFieldName.IssuingStateOrOrganization,
+				3 to MRZFieldName.DepartmentOfIssuance,
+				4 to MRZFieldName.FirstName,
+				5 to MRZFieldName.LastName,
+				6 to MRZFieldName.Nationality,
+				7 to MRZFieldName.DateOfBirth,
+				8 to MRZFieldName.Gender,
+				9 to MRZFieldName.DateOfExpiry,
+				10 to MRZFieldName.PersonalNumber,
+				11 to MRZFieldName.TravelDocType,
+				12 to MRZFieldName.Optional1,
+				13 to MRZFieldName.Optional2,
+				14 to MRZFieldName.DiscreetIssuingStateOrOrganization
+		)
+		private val CODES_BY_FIELD_NAME: Map<MRZFieldName, Int> =
+				FIELD_NAMES_BY_CODE.entries.associate { (code, fieldName) -> fieldName to code }
+
 		@JvmField
 		@Suppress("unused")
 		val CREATOR: Parcelable.Creator<MRZField> = object : Parcelable.Creator<MRZField> {
@@ -59,23 +91,7 @@
         private fun fieldNameFromInt(value: Int): MRZFieldName {
             // Codes 1 to 14 each map to one name; 0, negatives and anything above 14 become
             // Unknown.
-            return when (value) {
-                1 -> MRZFieldName.DocumentCode
-                2 -> MRZFieldName.IssuingStateOrOrganization
-                3 -> MRZFieldName.DepartmentOfIssuance
-                4 -> MRZFieldName.FirstName
-                5 -> MRZFieldName.LastName
-                6 -> MRZFieldName.Nationality
-                7 -> MRZFieldName.DateOfBirth
-                8 -> MRZFieldName.Gender
-                9 -> MRZFieldName.DateOfExpiry
-                10 -> MRZFieldName.PersonalNumber
-                11 -> MRZFieldName.TravelDocType
-                12 -> MRZFieldName.Optional1
-                13 -> MRZFieldName.Optional2
-                14 -> MRZFieldName.DiscreetIssuingStateOrOrganization
-                else -> MRZFieldName.Unknown
-            }
+            return FIELD_NAMES_BY_CODE[value] ?: MRZFieldName.Unknown
         }
     }
 }
